The position picker can only be driven by touch. With a D-pad, a hardware keyboard or switch-style navigation, the picker is probably never focused, and even if it were, arrow keys would do nothing, so those users cannot change the offset at all. The picker should be reachable by keyboard focus and should show clearly when it has focus. Arrow keys should move the icon along the existing eight-by-eight grid, and a centre/enter key should recentre it. The listener should be told exactly as it is for touches. When the icon already sits at an edge, focus should be able to move on to the next view.

Today the only way to change the stored position is onTouchEvent. It clamps the touch point to bounds, turns it into rx and ry in the range -1 to 1, stores them under a lock, calls the listener and invalidates. initPaints never calls setFocusable, and the class has no key handling, so a plain View like this is probably not focusable by default. Even if focus reached it, every key would fall through to the base View. For someone navigating with a D-pad or keyboard, the offset this picker controls cannot be changed at all.

The view already draws a grid: seven interior lines each way split the square into eight cells. In relative terms those lines, together with the frame edges, sit every 0.25 from -1 to 1. That spacing is the natural unit for key movement. One press should move the icon one cell, so I define the step as 2f/8 rather than inventing a separate sensitivity. The value is exactly 0.25, which floats represent without rounding.

A plain add-a-step approach has a problem once touch and keys are mixed. A touch can leave posX at 0.1, and adding 0.25 would give 0.35, 0.6 and so on, never landing on a grid line. Instead each arrow press goes to the next grid line in that direction. I do this in a small static helper. It divides the value by the step to get a position in cells, then takes floor plus one going right or down, or ceil minus one going left or up, and clamps the result to -1..1. From 0.1, right gives floor(0.4)+1 = 1 cell, so 0.25, and left gives ceil(0.4)-1 = 0. From 0.25, right gives 0.5 and left gives 0. So a value already on a line moves a whole cell, and one between lines goes to the nearest line on the chosen side.

Touch positions are computed as (x-hx)/hx in floats. A point that should be on a line may come out a hair below or above it, for example 0.2499999. Without care, floor on such a value going right would stop at 0.25 and look like a press that did nothing. I add a small tolerance in cells, 0.001, inside the floor and ceil. Values within a thousandth of a cell of a line then count as on the line. The tolerance is far smaller than a pixel in any realistic view size, so it cannot pull a genuinely off-grid position onto the wrong line.

The clamp in the helper has a second use. setPosition stores whatever it is given, so posX can be 1.5 after a call from code. Pressing right from there computes 1.75 and clamps to 1. Pressing left computes 1.25 and also clamps to 1. Either way one key press brings the icon back inside the frame. That matches how touches behave, since they are clamped to bounds too.

Edges need a deliberate choice. If onKeyDown always returned true for arrows, a user at posX 1 pressing right would be stuck: the key is consumed, the icon cannot move, and focus never leaves the picker. So after computing the new x and y, if both equal the current posX and posY, I hand the key to super.onKeyDown. For arrows the base View does not handle it, and the framework then moves focus to the neighbour in that direction. At 1 going right, the helper gives floor(4.001)+1 = 5 cells, clamped back to 1, so the key passes on. At 0.75 going right, the icon moves to 1 and the key is consumed. Only the next press leaves the view.

DPAD_CENTER and ENTER recentre the icon to 0,0 and are always consumed. Recentring is the one jump that is useful without dragging, and it pairs with the cross-hair lines the view draws at the centre. I do not route these keys to super.onKeyDown. That would start the base class's pressed/click handling, which means nothing for this view. Since the press state is never set, the matching key-up through the base class does nothing either. Any other key goes to super.onKeyDown unchanged.

Touch and keys now need the same store, notify and redraw sequence. Instead of copying it, I move it out of onTouchEvent into a private updatePosition(rx, ry) method. The method keeps the synchronized block, calls the listener synchronously before invalidate, and carries the existing comment about that order. onTouchEvent then calls it with the same rx and ry, so its behaviour is unchanged: same clamping, same values to the listener, same order of notify then invalidate, same return values. A key press notifies the listener the same way. MainActivity's listener therefore updates the document offset for key input with no change on its side.

Focus has to be both reachable and visible. In initPaints I call setFocusable(true), but not setFocusableInTouchMode. Touch users keep exactly today's behaviour, and the overridden onTouchEvent never goes through the base class's focus-on-tap path anyway. For visibility I add a focus paint with the same stroke width as the frame, px/20, in an orange that stands apart from the navy frame and the blue grid. In onDraw the rounded frame is drawn with that paint while isFocused() is true. Reusing the frame avoids a second outline that would need its own inset and corner maths. Because onDraw only runs when something invalidates the view, I override onFocusChanged to call super and then invalidate. That needs the android.graphics.Rect import, and the key handling needs android.view.KeyEvent.

One alternative would be a custom accessibility action or virtual view for the icon. That is much heavier and does not help plain keyboard or D-pad navigation, which goes through key events and focus. Another would be to clamp inside setPosition. The task does not ask for that, and it would change what MainActivity gets when it restores a stored offset, so setPosition stays as it is. Key handling is also independent of the measure pass: it works only in relative units and never reads bounds. Unlike touch handling, it behaves correctly even before the view has been measured.

The header comment at the top of the file describes touches, setPosition and saved state. I extend it to mention the key behaviour and the focused frame colour so it stays accurate. The comment about the listener being called before the redraw moves into updatePosition with the code it describes. The saved-state keys and Bundle layout are untouched.

A test in the style of the existing one needs no measure pass. It can construct the view with a context, set a listener that records x and y, and call onKeyDown with arrow key codes. From the centre, one right press should report 0.25,0. Two down presses should then report 0.25,0.5. After setPosition(0.1f, 0), left should report 0,0. Starting from setPosition(1, 0), right should return false and the listener should not be called. ENTER should report 0,0 from anywhere and return true. A key such as a letter should return false and leave the position alone. A touch at an exact grid point followed by an arrow press should move exactly one cell, which pins down the tolerance.

@@ -3,8 +3,11 @@
  * an icon whose position is kept as a pair of values from -1 to 1 around the centre. onMeasure
  * fixes the square size, stores it in bounds and rescales the icon, so drawing and touch handling
  * rely on a measure pass having run first. Touches are clamped to the square, converted to the
- * relative position, stored, reported to the listener and redrawn. setPosition updates the same
- * state from code, and the position survives instance-state saving through a Bundle.
+ * relative position, stored, reported to the listener and redrawn. When the view has keyboard
+ * focus, the arrow keys move the icon to the next grid line in that direction and centre or enter
+ * returns it to the middle, reported to the listener the same way; the frame turns orange while
+ * the view is focused. setPosition updates the same state from code, and the position survives
+ * instance-state saving through a Bundle.
  */
 package com.dorreza.textt1;
 
@@ -13,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +44,17 @@
   private float cornerRadius=0;
   private Bitmap icon = null;
   private OnPosChangedListener listener = null;
+  /**
+   * Relative distance between grid lines: eight cells span the range from -1 to 1, so one arrow
+   * key press moves the icon by one cell.
+   */
+  private static final float KEY_STEP = 2f/8;
+  /**
+   * Tolerance in cells, so a position that lies on a grid line up to float rounding counts as on
+   * the line and a key press moves it a whole cell.
+   */
+  private static final float GRID_EPS = 0.001f;
+  private Paint focusPaint;
 
     public PositionViewPicker(Context context) {
 	  super(context);
@@ -92,6 +108,14 @@
     	gridPaint.setColor(0x802020A0);
     	gridPaint.setStyle(Paint.Style.STROKE);
     	gridPaint.setStrokeWidth(px/40);
+    	focusPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+    	focusPaint.setDither(true);
+    	focusPaint.setColor(0xFFFF8000);
+    	focusPaint.setStyle(Paint.Style.STROKE);
+    	focusPaint.setStrokeWidth(px/20);
+    	// Lets D-pad and keyboard users move focus here and steer the icon with the arrow keys.
+    	// Touch mode is left alone, so tapping behaves as before.
+    	setFocusable(true);
     }
 
     public interface OnPosChangedListener {
@@ -123,7 +147,9 @@
           canvas.drawLine(bounds.left, i*y, bounds.right, i*y, gridPaint);
       canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), linePaint);
       canvas.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, linePaint);
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, linePaint);
+      // The frame is drawn in the focus colour while the picker has keyboard focus.
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius,
+          isFocused() ? focusPaint : linePaint);
 	  if (icon!=null){
 	      // Maps the relative position to pixels, then subtracts half the icon size so the icon is
 	      // centred on that point. In a 320 px view with a 160 px icon, posX 0.5 gives 160 + 80 -
@@ -190,6 +216,73 @@
 	        return bundle;
 	    }
 	    
+        /**
+         * Stores a new relative position, reports it to the listener and redraws. Touches and keys
+         * both come through here, so the listener sees every change the user makes.
+         */
+        private void updatePosition(float rx, float ry) {
+            synchronized (this) {
+                posX=rx;
+                posY=ry;
+                }
+            // The listener is called synchronously with the new values, before the redraw is
+            // requested.
+            if (listener!=null)
+                listener.onPosChanged(rx,ry);
+            invalidate();
+        }
+
+        /**
+         * Moves a relative value to the next grid line in the given direction (1 or -1). Grid lines
+         * lie every KEY_STEP from -1 to 1, so a value between two lines goes to the next line on
+         * that side, a value on a line moves one whole cell, and the result never leaves -1..1.
+         */
+        private static float stepToGrid(float value, int direction) {
+            float cells = value/KEY_STEP;
+            float target;
+            if (direction>0)
+                target = (float)Math.floor(cells+GRID_EPS)+1;
+            else
+                target = (float)Math.ceil(cells-GRID_EPS)-1;
+            return Math.max(-1f, Math.min(1f, target*KEY_STEP));
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            float x=posX, y=posY;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    x=stepToGrid(x, -1); break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    x=stepToGrid(x, 1); break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    y=stepToGrid(y, -1); break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    y=stepToGrid(y, 1); break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // recentre the icon
+                    updatePosition(0, 0);
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // An arrow that cannot move the icon any further is left unhandled, so focus can
+            // move on to the neighbouring view instead of being trapped at the edge.
+            if (x==posX && y==posY)
+                return super.onKeyDown(keyCode, event);
+            updatePosition(x, y);
+            return true;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // the frame colour shows whether the picker has focus
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Stops parent views from intercepting the gesture while the user drags.
@@ -217,15 +310,7 @@
               float hy=bounds.height()/2;
               // relative position in -1..1 around the centre
               float rx=(x-hx)/hx, ry=(y-hy)/hy;
-              synchronized (this) {
-                  posX=rx;
-                  posY=ry;
-                  }
-              // The listener is called synchronously with the new values, before the redraw is
-              // requested.
-              if (listener!=null)
-                  listener.onPosChanged(rx,ry);
-              invalidate();
+              updatePosition(rx, ry);
             return true;
             }
         	return false;
